The settings on BswMUserCallout can claim something the configuration does not contain. When the definition lacks a parameter, or there is no definition at all, setting it writes nothing to the model, yet the getter still returns the value passed in. Code that reads the setting back then believes it has been configured.

For all four text settings and for BswMCreateCallout, the getter should return null when the definition does not declare the parameter. Declared parameters should keep working as they do now, including empty strings, a false Boolean and unsetting with null.

Each two-argument setter begins by assigning its argument to the field, before it looks at the definition at all. Only afterwards does it test that definition is not null and that getParameterDefinition finds the parameter, and only inside that test does it touch the model. The field and the model therefore agree when the parameter is declared and diverge when it is not.

The divergence is silent. The setter returns normally, no parameter is created, and the getter hands back the field. A caller has no way to tell from this object that its value went nowhere. The comment on the fields even says that a field can hold a value never written to the model, so the cause is plainly the position of the assignment and not some odd interaction elsewhere.

Take a definition that does not declare BswMUserCode and a call to setBswMUserCode("doWork();", true). Under the present lines the field becomes "doWork();", the condition is false, nothing is removed or created, and getBswMUserCode returns "doWork();". Under the new lines the condition is equally false, the model is equally untouched, but the field is set to null and the getter returns null. That is the honest answer, since the configuration holds no such parameter.

Now take a definition that does declare BswMUserCalloutFunction and a call with the empty string. At present the old parameter is removed, a new one is created with "", and the getter returns "". The new lines do exactly the same work on the model and also leave "" in the field. An empty string is a real value here and must not be folded into the missing case, so the null that signals an undeclared parameter comes only from the declaration test, never from looking at the text.

The smallest cure would be to move each assignment inside its condition. For the text settings that means making the same move in four copies of the same sequence: check the declaration, remove, create, mark soft-derived. The rule I want is precisely a rule about that sequence, namely that the stored value follows from whether the sequence could run. I prefer to state it once, in a private method that takes the parameter name and returns what the setter should keep, and let the four text setters assign its result. A later text setting then cannot easily get the order wrong.

I do consider making the getters read the model instead. That would be stronger, because it would also notice changes made by other code, but it is a different contract: the header comment states that getters return the fields. It would also need read calls on the model access object that these lines do not use. Keeping the fields and making them truthful about what the setter did is enough for the problem at hand.

Another option is to throw when the parameter is undeclared. I reject it because the existing condition deliberately lets such calls pass, probably so that the same calling code can serve definitions that differ in which parameters they offer. BswMAvailableActions creates this object with itself as the parent, and turning a tolerated call into a failure could break whatever fills it in afterwards. The call should stay harmless and simply not be remembered.

BswMCreateCallout stays separate from the text method. It goes through createBooleanParameter and receives a MINumericalValue, whereas the text settings use createStringParameter and MITextualValue, so sharing one body would need type juggling for a single user. There I just place the assignment at the end of the declared branch. Boolean.FALSE on a declared parameter is still written and still returned as false; on an undeclared one the field is never assigned and remains null. The comment that null means unset rather than false belongs next to the assignment, so it moves along with it.

Passing null needs care in both forms. For a declared parameter, null still removes the old model parameter and creates nothing, and the field becomes null, because the shared method returns the value after the inner null check and the Boolean assignment sits outside that inner check. If I put the Boolean assignment inside the inner check, unsetting would clear the model but leave the previous value in the getter, which would be a fresh version of the same fault.

Ordering changes slightly if the model access throws. Today the field already holds the new value by then; afterwards it keeps the previous one, because the assignment comes last. Neither describes a half-finished replacement exactly, since the removal may already have happened, but the exception reaches the caller in both cases and I do not try to build a rollback here. The removal, creation and soft-derived calls keep their order and their arguments.

The visible difference for callers is confined to undeclared parameters, where a getter that used to echo the argument now returns null. Anyone unboxing the result of getBswMCreateCallout without a check would be exposed to that, although null is already possible there today when the setter has received null. Whether some caller relies on the echo still has to be checked. Three comments become false and must follow: the header, which says the value is stored before the declaration check, the one above the fields, and the one in setBswMUserCalloutFunction, which says storing precedes the definition check.

A test should pin down both sides. With a definition lacking a parameter, each of the five setters is called with a non-null value, and the getter must return null while no create call is made. With a definition that declares them, a text value, an empty string and Boolean.FALSE must come back unchanged and be written with the given soft-derived flag, and a following null must clear both the getter and the model parameter. The case with no definition at all deserves its own check, since the first half of the condition handles it.

@@ -2,10 +2,10 @@
  * Models one BswMUserCallout container with five optional settings: four text values and one
  * Boolean. Construction creates the model container beneath the parent's. Every setter pair
  * follows one pattern: the one-argument form reads the soft-derived flag from a property keyed by
- * the parameter's definition path and delegates to the two-argument form. That form stores the
- * value in its field, then, if the definition declares the parameter, removes the old model
- * parameter and writes the new one unless the value is null. Getters return the fields, not the
- * model.
+ * the parameter's definition path and delegates to the two-argument form. If the definition
+ * declares the parameter, that form removes the old model parameter, writes the new one unless
+ * the value is null, and then keeps the value in its field; otherwise the field is null. Getters
+ * return the fields, not the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmusercallout;
 
@@ -23,8 +23,8 @@
 {
 
 	/**
-	 * Each field holds the last value passed to its setter, or null if none; a field can hold a
-	 * value never written to the model when the definition lacks the parameter.
+	 * Each field holds the last value its setter applied to the model, or null if none; a field
+	 * stays null when the definition lacks the parameter.
 	 */
 	private String bswMUserCalloutFunction;
 	private Boolean bswMCreateCallout;
@@ -64,23 +64,31 @@
 	@Override
 	public void setBswMUserCalloutFunction(String value, boolean isSoftDerived)
 	{
-		// Storing precedes the definition check, so this getter's value can exist with no model
-		// parameter behind it.
-		this.bswMUserCalloutFunction = value;
+		this.bswMUserCalloutFunction = writeTextParameter("BswMUserCalloutFunction", value, isSoftDerived);
+	}
 
-		if((definition!=null) && (definition.getParameterDefinition("BswMUserCalloutFunction") != null))
+	/**
+	 * Replaces the named text parameter in the model. Returns the value the setter has to keep:
+	 * the given one if the definition declares the parameter, otherwise null, because nothing was
+	 * written.
+	 */
+	private String writeTextParameter(String parameterName, String value, boolean isSoftDerived)
+	{
+		if((definition!=null) && (definition.getParameterDefinition(parameterName) != null))
 		{
 			// Removing first means each call replaces a value rather than adding one; passing null
 			// leaves only the removal.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject() , definition.getParameterDefinition( "BswMUserCalloutFunction" ).getDefinitionReference()  );
+			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( parameterName ).getDefinitionReference()  );
 
 			if(value != null)
 			{
 				// An empty string is not null and is therefore written as a parameter.
-				final MITextualValue addedBswMUserCalloutFunction = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "BswMUserCalloutFunction" ).getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(addedBswMUserCalloutFunction, isSoftDerived);
+				final MITextualValue addedParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( parameterName ).getDefinitionReference(), value );
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(addedParameter, isSoftDerived);
 			}
+			return value;
 		}
+		return null;
 	}
 
 	@Override
@@ -97,9 +105,6 @@
 	@Override
 	public void setBswMCreateCallout(Boolean value, boolean isSoftDerived)
 	{
-		// The wrapper Boolean allows null, which here means unset rather than false.
-		this.bswMCreateCallout = value;
-
 		if((definition!=null) && (definition.getParameterDefinition("BswMCreateCallout") != null))
 		{
 			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "BswMCreateCallout" ).getDefinitionReference()  );
@@ -111,6 +116,8 @@
 				final MINumericalValue addedBswMCreateCallout = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "BswMCreateCallout" ).getDefinitionReference(), value );
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(addedBswMCreateCallout, isSoftDerived);
 			}
+			// The wrapper Boolean allows null, which here means unset rather than false.
+			this.bswMCreateCallout = value;
 		}
 	}
 
@@ -131,18 +138,7 @@
 	@Override
 	public void setBswMCalloutParameterList(String value, boolean isSoftDerived)
 	{
-		this.bswMCalloutParameterList = value;
-
-		if((definition!=null) && (definition.getParameterDefinition("BswMCalloutParameterList") != null))
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "BswMCalloutParameterList" ).getDefinitionReference()  );
-
-			if(value != null)
-			{		
-				final MITextualValue addedBswMCalloutParameterList = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "BswMCalloutParameterList" ).getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(addedBswMCalloutParameterList, isSoftDerived);
-			}
-		}
+		this.bswMCalloutParameterList = writeTextParameter("BswMCalloutParameterList", value, isSoftDerived);
 	}
 
 	@Override
@@ -160,18 +156,7 @@
 	public void setBswMUserCode(String value, boolean isSoftDerived)
 	{
 		// Text is passed to the model as given; nothing here checks or trims it.
-		this.bswMUserCode = value;
-
-		if((definition!=null) && (definition.getParameterDefinition("BswMUserCode") != null))
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "BswMUserCode" ).getDefinitionReference()  );
-
-			if(value != null)
-			{		
-				final MITextualValue addedBswMUserCode = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "BswMUserCode" ).getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(addedBswMUserCode, isSoftDerived);
-			}
-		}
+		this.bswMUserCode = writeTextParameter("BswMUserCode", value, isSoftDerived);
 	}
 
 	@Override
@@ -188,18 +173,7 @@
 	@Override
 	public void setBswMUserIncludeFile(String value, boolean isSoftDerived)
 	{
-		this.bswMUserIncludeFile = value;
-
-		if((definition!=null) && (definition.getParameterDefinition("BswMUserIncludeFile") != null))
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "BswMUserIncludeFile" ).getDefinitionReference() );
-
-			if(value != null)
-			{		
-				final MITextualValue addedBswMUserIncludeFile = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "BswMUserIncludeFile" ).getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(addedBswMUserIncludeFile, isSoftDerived);
-			}
-		}
+		this.bswMUserIncludeFile = writeTextParameter("BswMUserIncludeFile", value, isSoftDerived);
 	}
 
 	@Override
